The colour screen prints each control's colour code next to its circle, but that code is display-only. Someone who wants to reuse a colour from one control on another, or share it, has to read the hex string and retype it by hand. Long-pressing a circle today just behaves like a tap and opens the picker. I'd like a long press on any swatch or its colour code to copy the code currently shown to the clipboard, with a short confirmation. Tapping should keep working exactly as before, in both themes.

Each of the fifteen swatches on this screen has three views: a circular `CardView`, a `TextView` that shows the stored colour string, and a reset `TextView`. The airplane swatch is wired inline in `initColorCircles` with `ColorPickerClickListener` modes 0 and 1. The other fourteen go through `setupCircleColor` with indices 2 to 15 and `ColorSwatchClickListener`. In both paths the label is filled with `setText(color)`, the same string passed to `Color.parseColor` for the fill. So the label always holds a valid colour code, but nothing lets the user take it away from the screen.

A tap on the circle opens the picker. A tap on the reset label restores the default. Neither the circle nor the label has a long-click listener. The label has no listener at all, so a long press on it does nothing. The circle is clickable but not long-clickable, so a long press on it falls through to a normal click on release and opens the picker, the same as a short tap. There is no gesture left over for "give me this code".

What I want is a long press on either the circle or its label that copies the code to the system clipboard, confirms it briefly, and does not open the picker. The clipboard is the natural target. The codes are plain strings like "#RRGGBB", and the picker probably accepts typed or pasted hex input, so a copied code can go straight into another swatch. Any other app the user shares with accepts plain text too.

The code must be read from the label when the press happens, not captured as the `color` argument when the listener is built. The pick listeners probably rewrite the label after the user chooses a new colour, because the label and the fill start out identical and the screen would look wrong otherwise. Capturing the string at setup time would copy a stale value after an edit made without leaving the screen. Reading `txtColor.getText()` at press time always gives what the user is looking at.

For structure I want two small methods. One attaches a long-click listener to a target view and closes over the label it should read. The other does the copying and returns whether it consumed the press. The airplane swatch is built inline rather than through `setupCircleColor`, so attaching the listener only inside `setupCircleColor` would leave airplane without the feature. Moving airplane into `setupCircleColor` would mean changing its listener class, which the feature does not ask for. So airplane gets two explicit calls right after its label is set, and `setupCircleColor` gets the same two calls after its reset listener. That covers all fifteen controls, including the two calendar text colours at indices 14 and 15.

The listener class follows what the file already does. It uses named listener classes from other packages and no lambdas. A short anonymous `View.OnLongClickListener` is the least surprising fit and does not depend on the language level the project compiles with. I don't want a new listener class in the `app.controlcenter` package for this, because copying text is local to this screen and needs only the label reference.

The copy method trims the label text and returns false if nothing is left. Returning false on a long press means the press is not consumed. For the circle, the release then becomes an ordinary click and the picker opens as it does today, which is the sensible fallback when there is nothing to copy. The same applies if `getSystemService(CLIPBOARD_SERVICE)` yields null. When there is a code, the method sets a plain-text `ClipData` labelled "color", triggers the long-press haptic on the pressed view, shows a short toast naming the copied code, and returns true. Returning true keeps the release from turning into a click, so the picker stays closed. That return value is what keeps the new gesture from interfering with tapping.

The locked state deserves a thought. When the stored theme is not 1, `isColorLocked` is true and `layoutEditColor` is disabled and half transparent. `ColorSwatchClickListener` checks `isColorLocked` itself before acting, which suggests disabling the parent does not stop its children from getting touches. Copying is read-only and changes no preference, so I deliberately allow it in the locked theme too. A user on the dark theme may well want the codes of the light palette they set up earlier. The copy method therefore ignores `isColorLocked`. Taps are still blocked by the existing check, because the new listener only answers long presses.

`initColorCircles` runs again from `afterUnLock` after a theme palette is written. Calling `setOnLongClickListener` again simply replaces the previous listener, just as the existing `setOnClickListener` calls are replaced, so there is no stacking. The listener reads the label live, so after `afterUnLock` rewrites the labels, a long press copies the new palette's code.

Take a concrete case. If the wifi label reads "#2196F3", today a long press on the wifi circle opens the picker on release and a long press on the label does nothing. With the new lines, either press puts "#2196F3" on the clipboard, shows "Copied #2196F3" and leaves the picker closed. If a label held " #ff0000 " with stray spaces, the clipboard would get "#ff0000". If a label were ever empty, the long press returns false and the circle behaves exactly as it does today.

New imports are needed for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`. All are platform classes in the same packages the file already imports from. `CLIPBOARD_SERVICE` is reached the same unqualified way `WINDOW_SERVICE` already is. The toast text is a literal string, which matches how this file writes its colour literals inline.

Several comments have to follow. The file header describes what `initColorCircles` attaches to each swatch, so it should mention the long-press copy. The `initColorCircles` doc should say every swatch, airplane included, can be copied. The `setupCircleColor` doc says it gives a swatch "the same sizing, fill and label as the airplane swatch", and that now also includes the copy behaviour. No public name changes. `screenWidth`, `isColorLocked`, `savedColors`, `afterUnLock` and `initColorCircles` keep their meaning for `ThemeClickListener`, `ColorCallback` and the existing test.

A test should check that a long press on a circle puts its label's text on the clipboard and does not open the picker. It should also check that the same works on the label view, that it still works with `isColorLocked` true, and that after a label is changed programmatically the new text is copied. A last case should show that an empty label leaves the press unconsumed.

@@ -6,16 +6,20 @@
  * highlights the black card, greys the editor out and sets isColorLocked. initColorCircles reads
  * each control's colour string from ControlCenterPrefs and draws it as a circle with a label and
  * listeners, and afterUnLock calls it again. screenWidth must be set before initColorCircles runs,
- * because every swatch size is derived from it.
+ * because every swatch size is derived from it. A long press on any swatch or on its colour label
+ * copies the code the label currently shows to the clipboard, in either theme.
  */
 package com.evdano.emojibattery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -155,7 +160,8 @@
     /**
      * Sets up fifteen swatches. The airplane swatch is built inline with ColorPickerClickListener
      * modes 0 (pick) and 1 (reset). The other fourteen go through setupCircleColor with indices 2
-     * to 15, one per control.
+     * to 15, one per control. Every swatch, airplane included, can be copied by a long press on
+     * its circle or its colour label.
      */
     public final void initColorCircles() {
         CardView cardAirplanecolor = findViewById(R.id.circle_airplane);
@@ -173,6 +179,9 @@
         cardAirplanecolor.setOnClickListener(new ColorPickerClickListener(this, cardAirplanecolor, txtAirplanecolor, 0));
         txtResetAirplanecolor.setOnClickListener(new ColorPickerClickListener(this, cardAirplanecolor, txtAirplanecolor, 1));
         txtAirplanecolor.setText(colorAirplane);
+        // A long press on the circle or on the code copies the code instead of opening the picker.
+        enableCopyOnLongPress(cardAirplanecolor, txtAirplanecolor);
+        enableCopyOnLongPress(txtAirplanecolor, txtAirplanecolor);
 
         setupCircleColor(findViewById(R.id.circle_mobile), findViewById(R.id.txt_color_mobile), findViewById(R.id.txt_reset_mobile), ControlCenterPrefs.getMobileColor(this), 2);
         setupCircleColor(findViewById(R.id.circle_wifi), findViewById(R.id.txt_color_wifi), findViewById(R.id.txt_reset_wifi), ControlCenterPrefs.getWifiColor(this), 3);
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Gives one swatch the same sizing, fill and label as the airplane swatch. The same index is
+     * Gives one swatch the same sizing, fill, label and long-press copy as the airplane swatch.
+     * The same index is
      * used for both the pick listener and the reset listener, so each reset restores its own
      * control.
      */
@@ -206,5 +216,43 @@
         // The reset listener is built with the index first instead of last, which selects the
         // other ColorSwatchClickListener constructor from the pick listener above.
         txtReset.setOnClickListener(new ColorSwatchClickListener(this, index, card, txtColor));
+        enableCopyOnLongPress(card, txtColor);
+        enableCopyOnLongPress(txtColor, txtColor);
+    }
+
+    /**
+     * Lets a long press on the target copy the colour code that txtColor shows at the moment of
+     * the press. The label is read each time, so a colour picked after setup is copied correctly.
+     */
+    public final void enableCopyOnLongPress(View target, final TextView txtColor) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyColorCode(v, txtColor.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed colour code on the clipboard and confirms it with a short toast. Copying
+     * changes no preference, so it is allowed even while isColorLocked is true. Returns false when
+     * there is nothing to copy, which leaves the press to the view's normal click.
+     */
+    public final boolean copyColorCode(View source, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", code));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
